When saving a profile change fails, the person information screen just closes the progress dialog. The user is not told, the rejected value stays in the loaded profile, and a new avatar stays on screen as if it had been saved. Please let the user know that the save failed and choose between trying again and giving up the change. Giving up should put back the values held before that change, avatar included, even if the profile cannot be reloaded. Sends that carry no edited field or newly cropped avatar should fail as quietly as today, and nothing should pop up once the screen is closing.

The gap is in the handler that receives the outcome of a profile send. Code 111 marks success, closes the progress dialog and calls refreshPersonalInfo. Code 222 closes the progress dialog and does nothing more. I take 222 to be the failure answer, since it is the only other case handled and the comment sets it against success. From the user's side the two endings look nearly alike: the spinner goes away, and nothing says the change was lost.

The silence is only half of it. By the time the send starts, the loaded profile has already been altered. The comment above the result switch says that result 402 copies the phone extra into personalInfo, and likewise for 401 and 403 to 405. Nothing in the 222 branch undoes that. So after a failure personalInfo holds a value the server did not take, and a later send probably carries it along with whatever the user edits next.

The avatar has the same problem in a more visible form. When a crop result arrives, Glide loads the cropped file into my_head_iv at once, before anything is sent. If the send then fails, the new picture simply stays there. There is also a separate avatar field: the send refreshes it from personalInfo when is_modeify is set and then reuses it for later sends. A proper way back therefore has to cover the picture, the profile object and that field.

Take a phone number first. Suppose the profile holds 555-0100 and the edit screen answers 402 with 555-0101. personalInfo now has 555-0101 and the send ends with 222. Under the present lines the dialog closes and personalInfo keeps 555-0101 with no message. Under the new lines a prompt appears. Trying again sends 555-0101 once more, while giving up sets the phone in personalInfo back to 555-0100 and asks for a reload.

Now an avatar. Say the avatar field is null because nothing has been cropped yet, personalInfo holds "old", and the crop is encoded as "new". The send copies "new" into the field and clears is_modeify. On 222 today, both places keep "new". With the change, giving up puts null back in the field and "old" back in personalInfo. The two values differ before the first crop, which is why I remember them under separate keys instead of deriving one from the other.

The simplest way to give up would be to call refreshPersonalInfo and let the server copy replace everything. I don't want to rely on that alone. A save often fails because the connection is down, and then the reload will probably fail as well, leaving the rejected value in personalInfo. So I restore the remembered values locally first and reload afterwards. The reload brings the screen back in line when it works, and the profile object is already right when it does not.

Another option is to read the old values back from the text views. That is fragile, because a text view turns a null into an empty string, and a field that was never filled would then come back as empty text. A Bundle keeps a null string as null, and the class already imports it. One Bundle field holds all seven values, which is lighter than seven more fields, and its presence also tells me whether a real change is waiting to be sent.

The remembering has to happen before the change is applied. For the edit rows I call it just before the switch on the result code, and only for 401 to 405, the codes that write into personalInfo. For the avatar I call it at the start of the crop handling, before Glide paints the new file. The method does nothing without a loaded profile. It also leaves existing remembered values alone, so if two changes pile up before a send, the oldest state is the one kept.

Each send should own the values it may have to restore. I therefore move the Bundle from the field into a final local when the send is prepared, and clear the field. If a success or failure arrives for some other send, it cannot consume or clear the state belonging to this one. This resembles how is_modeify is used once and then cleared, so it fits how the method already works.

That hand-over also decides when the prompt appears. If a send starts with nothing remembered, its local is null and 222 behaves as it does now. This matters because the screen probably sends the profile after results that change nothing in it, such as picking a photo that still has to be cropped. Asking the user to retry something they never asked to save would be confusing, so those failures stay quiet.

Trying again needs little. personalInfo still holds the edited value, and the avatar field still holds the encoded picture from the first attempt. The positive button puts the remembered values back in the field and calls modifyPersonalInfo. The new attempt takes them over exactly as the first one did, so if it also ends with 222 the prompt returns, and giving up then still goes back to the state from before the edit rather than to some halfway point.

I make the prompt non-cancelable. If the back key could dismiss it, we would be in the present situation again, with an unsaved value sitting in the profile and nobody having decided about it. I also check isFinishing before showing it, because a dialog on a closing activity can throw a bad window token exception. In that case the user has already left, and no question is worth asking. The dialog is a plain android.app.AlertDialog, so only that class and DialogInterface need importing.

One limit remains with the picture. After giving up, repainting my_head_iv is left to refreshPersonalInfo, which probably shows the locally stored avatar first and then the server's. If there is no stored avatar and the reload fails too, the cropped image could stay on the view, although the data behind it is correct. The screens that open this one only start it through an Intent, so nothing changes for them.

Tests should fix the outcome of each choice. With a phone edit and a 222 answer, giving up must leave the old number in personalInfo even when the reload fails, and trying again must send the new number. With a crop, giving up must restore both avatar values, including a null field. A null nickname must come back as null. Two failures in a row followed by giving up must still reach the first state, and a 222 for a send without remembered values must show no prompt.

@@ -9,7 +9,9 @@
  */
 package com.bradanex.android.activity.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -81,6 +83,12 @@
      * after which it is cleared.
      */
     private boolean is_modeify = false;
+
+    /**
+     * Profile values from before a change that has not been sent yet; null when no change is
+     * waiting. modifyPersonalInfo takes it over for the send it starts.
+     */
+    private Bundle saved_info = null;
 
     /**
      * File name under the external storage root; the camera is told to write it and the camera
@@ -375,6 +383,8 @@
                     path = data.getStringExtra("path");
 
                     File file = new File(path);
+                    // Must run before the avatar changes, so that a failed send can be undone.
+                    rememberInfo();
                     // Glide shows the file at once, while the bitmap is decoded separately for the
                     // upload string.
                     Glide.with(PersonInfoActivity.this).load(file).into(my_head_iv);
@@ -399,6 +409,10 @@
             // Switching on 0 matches no case, so a null personalInfo is never touched; with a
             // loaded profile, result 402 copies the phone extra into personalInfo, and likewise
             // for 401 and 403-405.
+            // The values from before the change are remembered first, in case the send fails.
+            if (resultCode >= 401 && resultCode <= 405) {
+                rememberInfo();
+            }
             switch (personalInfo != null ? resultCode : 0) {
                 case 401:   //这里获得修改过后的名字，要传递过来
 
@@ -564,8 +578,12 @@
             DialogUtil.showProgressDialog(PersonInfoActivity.this, "加载中...");
             if (personalInfo != null) {
                 final String AVATAR;
+                // This send takes over the remembered values, so only its own failure can put them
+                // back. They are null when nothing was changed.
+                final Bundle before_change = saved_info;
+                saved_info = null;
                 // After a crop, the avatar field is refreshed from personalInfo and the flag is
-                // cleared, so later sends reuse the same value.
+                // cleared, so later sends reuse the same value unless the user gives the change up.
                 if(is_modeify){
                     avatar = personalInfo.getAvatar();
                     is_modeify =false;
@@ -593,7 +611,8 @@
                             public boolean handleMessage(Message msg) {
                                 switch (msg.what) {
                                     // 111 marks success and triggers a reload, which repaints the
-                                    // views from the server copy; 222 only closes the dialog.
+                                    // views from the server copy; 222 closes the dialog and, if
+                                    // this send carried a change, asks what to do with it.
                                     case 111:
                                         DialogUtil.cancelProgressDialog();
 
@@ -602,6 +621,9 @@
                                         break;
                                     case 222:
                                         DialogUtil.cancelProgressDialog();
+                                        if (before_change != null) {
+                                            askRetry(before_change);
+                                        }
 
                                         break;
                                 }
@@ -610,6 +632,68 @@
                         });
             }
         }
+    }
+
+    /**
+     * Remembers the profile values held before a change, so that the change can be given up if
+     * saving fails. Values that are already remembered are older and are kept.
+     */
+    private void rememberInfo() {
+        if (personalInfo == null || saved_info != null) {
+            return;
+        }
+        saved_info = new Bundle();
+        saved_info.putString("nickname", personalInfo.getNickname());
+        saved_info.putString("phone", personalInfo.getPhone());
+        saved_info.putString("email", personalInfo.getEmail());
+        saved_info.putString("company", personalInfo.getCompany());
+        saved_info.putString("title", personalInfo.getTitle());
+        saved_info.putString("avatar", personalInfo.getAvatar());
+        // The avatar field can differ from personalInfo, so it is remembered separately.
+        saved_info.putString("sent_avatar", avatar);
+    }
+
+    /**
+     * Tells the user that saving failed and lets him send the change again or give it up.
+     */
+    private void askRetry(final Bundle before_change) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料保存失败，是否重试？");
+        // One of the two buttons must be chosen, so no unsaved value stays behind unnoticed.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // personalInfo still holds the change; only the way back is handed on.
+                saved_info = before_change;
+                modifyPersonalInfo();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreInfo(before_change);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the remembered values back and then reloads, so the profile is right even when the
+     * reload fails.
+     */
+    private void restoreInfo(Bundle before_change) {
+        personalInfo.setNickname(before_change.getString("nickname"));
+        personalInfo.setPhone(before_change.getString("phone"));
+        personalInfo.setEmail(before_change.getString("email"));
+        personalInfo.setCompany(before_change.getString("company"));
+        personalInfo.setTitle(before_change.getString("title"));
+        personalInfo.setAvatar(before_change.getString("avatar"));
+        avatar = before_change.getString("sent_avatar");
+        refreshPersonalInfo();
     }
 
     /**
